Rotating the device or returning to the app after the system has reclaimed it always brings the category screen back on the first category. Whatever category the user had open, whether by tapping the left-hand list or by swiping the vertical pager, is forgotten, and both the highlight and the page reset to the top. The screen should come back on the category that was showing, once the category data has loaded again. If that category no longer exists in the freshly loaded list, it should fall back to the first one, as today.

Today `initialize` receives `savedInstanceState` but only uses the view it is given: it places the toolbar and then runs `initView` and `initData`. Nothing about the current category is written out when the fragment is torn down, and nothing is read back. The only record of which category is open lives in `menuAdapter`'s selected item and in the pager's current page, and both are rebuilt from scratch in `initView`, where the pager is explicitly set to page 0.

The pager probably saves its own position, but that will not help here. Its adapter has no pages at the moment the framework would restore that state, because the category data is requested asynchronously in `initData` and only reaches `categoryViewPagerAdapter` inside `setData`. A position restored onto an empty adapter is most likely dropped. The list highlight is a plain field on `MenuAdapter`, so it has no saved state of its own at all. The fragment therefore has to carry the index itself.

The plan has three parts. First, keep a `pendingPosition` field, 0 by default. Second, fill it from the bundle in `initialize` when there is one. Third, write the live selection out in an `onSaveInstanceState` override under a fragment-private key. The value is a local UI index in the instance-state bundle only, so it touches no server protocol and no stored preferences.

The restore has to wait for the data, so it belongs at the end of `setData`, right after `categoryViewPagerAdapter.setData(categoryEntity)`. At that point `menuList` holds the new first-level entries and the pager has its pages. I take the pending index, apply it only if it is greater than 0 and less than `menuList.size()`, and then reset `pendingPosition` to 0 so a later reload does not jump again. An index of 0 is skipped on purpose. Page 0 is where `initView` already put the pager, so the common case of a fresh start behaves exactly as it does now, with no extra invalidation.

To apply the index, I pull the three steps the list tap already performs into one private helper, `selectPosition`: set the adapter selection, invalidate the list, and move the pager. The item click listener then calls that helper, so a tap behaves exactly as before. I considered calling `vvpager.setCurrentItem` alone and letting `onPageSelected` update the highlight. That depends on the pager firing the callback for a jump made right after its data changed, which I would rather not rely on. The shared helper sets both sides directly.

On restore I also call `lv_menu.setSelection(position)`, so a category far down a long menu is scrolled into view rather than highlighted off-screen. In touch mode this only scrolls the list. The click path does not need it, because the tapped row is already visible. I deliberately leave `onPreviousPager` and `onNextPager` alone. Their comment says they set the selection without a notify call, and changing that is a separate matter.

Saving needs one guard. Before the data arrives, `menuAdapter.getSelectItem()` still reports its default, which is probably 0. If the user rotates twice quickly, before the first response, saving that value would throw away the index still waiting to be restored. So `onSaveInstanceState` writes `pendingPosition` unless `menuAdapter` exists and `menuList` is non-empty, in which case it writes the adapter's selection. That adapter selection is kept current by taps, by swipes through `onPageSelected`, and by the previous and next methods. The null check on `menuAdapter` covers the case where the framework saves state for a fragment whose view was never built.

Take an example with five categories where the user is on index 3. Today, after rotation, `initData` refills the menu and the pager shows page 0 with the first row highlighted. With the new code, 3 is saved, `initialize` reads it back, and after `setData` the condition 3 > 0 and 3 < 5 holds. Row 3 is highlighted and the pager shows page 3. In a second case the saved index is 6 but the server now returns four categories. Then 6 < 4 fails, nothing is applied, and the screen stays on page 0 as today. An empty response or a fault returns early or only shows a toast, so `pendingPosition` survives and is saved again on the next teardown.

Callers are unaffected. The view binding still calls the public `onClick`, the test still constructs `CategoryFragment3` with its no-argument constructor, and the new override and helper add no public surface beyond the standard fragment callback. The header comment gains a sentence about restoring the category after recreation, so it keeps describing what the class does.

A test should pin down a few cases. Saving with a selection of 3 puts 3 under the key. Restoring 3 into a five-item response highlights row 3 and moves the pager to page 3. An out-of-range saved index leaves page 0. Saving before any data has arrived re-saves the restored pending index rather than 0.

@@ -3,7 +3,8 @@
  * keeps the two in step. initialize places the toolbar, builds the adapters and listeners, and
  * then requests the data. On success that data fills the menu and goes, whole, to the pager
  * adapter. A list tap moves the pager, a page change moves the list highlight, and the public
- * previous and next methods step both by one within bounds.
+ * previous and next methods step both by one within bounds. The open category is kept across
+ * recreation and brought back once the data has loaded again.
  */
 package com.valmeren.zyqp.module.category.fragment;
 
@@ -42,6 +43,9 @@
     private List<CategoryMenuDataBean> menuList = new ArrayList<>();
     private CategoryViewPagerAdapter categoryViewPagerAdapter;
     private Toolbar mToolbar;
+    private static final String KEY_SELECTED_POSITION = "category_selected_position";
+    // Category index to show once the menu data arrives; restored from saved state, 0 otherwise.
+    private int pendingPosition = 0;
 
     @BindView(R.id.vvp)
     VerticalViewPager vvpager;
@@ -54,6 +58,9 @@
     protected void initialize(View view, Bundle savedInstanceState) {
         mToolbar = view.findViewById(R.id.toolbar_activity);
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // initView runs before initData, so both adapters exist by the time setData handles the
         // response.
         initView();
@@ -95,20 +102,31 @@
         // The pager adapter receives the entire entity, not just the menu entries.
         categoryViewPagerAdapter.setData(categoryEntity);
 
-
+        // Bring back the category that was showing before the fragment was recreated. An index
+        // that does not exist in the new list leaves the first category showing.
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (position > 0 && position < menuList.size()) {
+            selectPosition(position);
+            lv_menu.setSelection(position);
+        }
+
+
+    }
+
+    // List position and page index are the same number, so position 2 is row 2 and page 2.
+    private void selectPosition(int position) {
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+        vvpager.setCurrentItem(position);
     }
 
     private void initView() {
         menuAdapter = new MenuAdapter(getContext(), menuList);
         lv_menu.setAdapter(menuAdapter);
 
-        // List position and page index are the same number, so tapping row 2 shows page 2.
-        lv_menu.setOnItemClickListener((parent, itemView, position, id) -> {
-                    menuAdapter.setSelectItem(position);
-                    menuAdapter.notifyDataSetInvalidated();
-                    vvpager.setCurrentItem(position);
-                }
-        );
+        // Tapping row 2 shows page 2.
+        lv_menu.setOnItemClickListener((parent, itemView, position, id) -> selectPosition(position));
 
 
         categoryViewPagerAdapter = new CategoryViewPagerAdapter(getChildFragmentManager());
@@ -175,4 +193,16 @@
             vvpager.setCurrentItem(item + 1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived the adapter selection is still its default, so keep the
+        // position that is waiting to be restored instead.
+        int position = pendingPosition;
+        if (menuAdapter != null && !menuList.isEmpty()) {
+            position = menuAdapter.getSelectItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
 }
